The alarm settings menu shows stray divider lines when a camera supports only some of the optional detections. Hiding an unsupported entry (noise, temperature, humidity or io) leaves its splitter at whatever visibility the layout gave it. A run of orphan lines can then pile up under the last real entry, which the code tries to leave without a divider. Each splitter should follow its own entry, hidden whenever the entry is hidden. Which splitter gets the final "no divider" treatment should depend only on the current camera's flags, never on an earlier bind.

Today `setDetectionVisible` handles the two cases unevenly. When `isShow` is true it records `lineIndex` in `detectionIndex`, makes the entry visible and then, through a switch on `itemId`, makes the matching splitter (`item_noise_line`, `item_temperature_line`, `item_humidity_line` or `item_io_line`) visible too. When `isShow` is false it only sets the entry itself to `View.GONE`. Its own javadoc says the line "keeps whatever visibility the layout gave it". So the visibility of each splitter depends on the flag only in the showing direction.

`bindViews` then calls `hideDetectionLine(detectionIndex)` to remove the splitter under the last visible optional entry. That only makes sense if every splitter below that entry is already gone. Nothing guarantees this. The splitters of the hidden entries are never touched, apart from the noise splitter when no optional entry is shown, so if the layout declares them visible they stay on screen after their entries collapse. Since the entries are `GONE`, those orphan lines stack directly under the last real entry. That is the exact spot the final `hideDetectionLine` call is meant to keep clean.

Take a camera with `isEnableAudioDetect` and `isEnableTemperatureDetect` equal to 1, and `isEnableHumidityDetect` and `ioAlarmFlag` equal to 0. Currently the noise and temperature entries and lines become visible and `detectionIndex` ends at 2. The humidity and io entries become `GONE`, but their lines keep the layout's visibility. `hideDetectionLine(2)` then hides the temperature line, so the temperature entry is followed by the humidity line and then the io line. That gives up to two dividers where there should be none. With the fix, the humidity and io lines go `GONE` together with their entries, and the temperature line is hidden as before, so nothing follows the temperature entry.

A second case is a camera with only motion detection, meaning all four optional flags are not 1. Currently all four optional entries are `GONE`, `detectionIndex` stays 1, and `hideDetectionLine(1)` hides the noise line. The temperature, humidity and io lines still keep their layout visibility. With the fix, all four lines are `GONE` from `setDetectionVisible` itself, and hiding the noise line again is harmless.

For the fix, I want each call to `setDetectionVisible` to decide both the entry and its splitter, in both directions. I'll pull the item-to-line mapping out of the switch into a small private helper that returns the splitter id for an optional entry, or 0 for any other id. `setDetectionVisible` then looks the line up once and applies the same visibility to the entry and the line. It sets both to `VISIBLE` when shown and both to `GONE` when hidden, and skips the line when the helper returns 0. That 0 case matches today's behaviour: the old switch had no default branch and simply left any other id's line alone. The four call sites in `bindViews` pass only the four optional ids, so in practice every call now resolves a line.

I considered the obvious alternative of duplicating the existing switch into the else branch. That would give two copies of the same four-way mapping that must be kept in sync, and a fifth detection would need both updated. One lookup used by both branches is the smaller, safer shape. I also considered folding `hideDetectionLine` into the same helper. But it is keyed by the 1-to-4 index rather than the item id, and its behaviour is fine, so I leave it alone.

The second weakness is related. `detectionIndex` is a field initialised to 1 and only ever overwritten by shown entries. If `bindViews` runs more than once on the same instance, for example if the view is torn down and recreated while the fragment object survives, the field still holds the previous bind's value. If the camera now reports fewer optional detections, say none, the index stays at, for example, 4. `hideDetectionLine(4)` would then hide the io line instead of the noise line. Today fresh instances are created by the neighbouring detail fragments and key listeners whenever they navigate back here, so this probably rarely bites. Still, the index is meant to describe the current flags, so I reset it to 1 at the top of `bindViews`, right after reading the product info. Turning it into a local passed around would also work. But the field and its documented meaning are what the rest of the class is written around, so a reset is the least disruptive way to make each bind self-contained. The field's javadoc gets a sentence saying it is reset on every bind.

The `allInfo == null` path keeps its documented behaviour. No `setDetectionVisible` calls run, `detectionIndex` is 1 thanks to the reset, and only the noise splitter is hidden, with everything else at layout defaults. The comment there remains accurate. The motion entry's handling, the order of the four calls and the comparison of each flag with 1 are all unchanged. The comment above those calls says any other value "hides that entry"; I extend it to say the entry's splitter goes with it, so the comment stays true.

Click handling is unaffected. Listeners are still attached to all five entries, and `onClick` still routes each id to the same destination fragment through `replaceFromLeft` or `replaceFromRight` on `ll_mycameradetailfragmentactivity`. The back-key listener installed in `onResume` is untouched. Callers only ever construct the fragment with `new AlarmSettingFragment()` and the key listener takes the instance, so nothing they rely on changes.

The javadoc of `setDetectionVisible` currently promises that a hidden entry's line keeps the layout's visibility. That becomes false, so I rewrite it: the entry and its splitter now share one visibility, and the splitter comes from the new lookup. I also give the helper a one-line javadoc stating that any id other than the four optional entries yields 0.

A test, most likely an instrumented fragment test with a stubbed `AppState.currentCameraInfo`, should pin down several cases. With noise and temperature on and humidity and io off, all of `item_humidity_line`, `item_io_line` and `item_temperature_line` should be `GONE` and `item_noise_line` `VISIBLE`. With all four flags off, all four lines should be `GONE`. With all four on, the noise, temperature and humidity lines should be `VISIBLE` and the io line `GONE`. A repeated bind with fewer flags should hide the splitter for the new last entry, not the old one.

@@ -25,8 +25,9 @@
 
     /**
      * Holds the line index (1 to 4) of the last optional entry that setDetectionVisible showed. It
-     * stays 1 when none is shown, so the noise splitter is the one hidden then. Example: noise and
-     * temperature enabled, humidity and io off, leaves 2.
+     * is reset to 1 at the start of every bindViews, so it stays 1 when none is shown and the noise
+     * splitter is the one hidden then. Example: noise and temperature enabled, humidity and io off,
+     * leaves 2.
      */
     private int detectionIndex = 1; // the index of splitter after detection item
 
@@ -57,6 +58,9 @@
         // on both the fragment's layout and the navigation bar being in the activity's view
         // hierarchy when it runs.
         ProductAllInfo allInfo = AppState.currentCameraInfo.getProductInfo();
+        // Start from the noise splitter on every bind, so a value left by an earlier bind of this
+        // instance cannot pick the wrong splitter to hide.
+        detectionIndex = 1;
 
         TextView titleView = (TextView) getActivity().findViewById(R.id.navigate_title);
         titleView.setText(R.string.alarm_setting);
@@ -79,7 +83,7 @@
             }
             // These calls must stay in ascending lineIndex order so detectionIndex ends on the
             // highest-numbered visible entry. Each flag is compared with 1, so any other value
-            // hides that entry.
+            // hides that entry together with its splitter.
             setDetectionVisible(allInfo.isEnableAudioDetect == 1, R.id.item_noise_detection, 1);
             setDetectionVisible(allInfo.isEnableTemperatureDetect == 1, R.id.item_temperature_detection, 2);
             setDetectionVisible(allInfo.isEnableHumidityDetect == 1, R.id.item_humidity_detection, 3);
@@ -99,29 +103,22 @@
 
     /**
      * When isShow is true, records lineIndex in detectionIndex and shows both the entry and its
-     * splitter, chosen by the switch on itemId. Otherwise only the entry is set GONE, and its line
-     * keeps whatever visibility the layout gave it.
+     * splitter. Otherwise both the entry and its splitter are set GONE, so a hidden entry leaves no
+     * stray divider behind. The splitter is found through getDetectionLineId.
      */
     private void setDetectionVisible(boolean isShow, int itemId, int lineIndex) {
+        int lineId = getDetectionLineId(itemId);
         if (isShow) {
             detectionIndex = lineIndex;
             getActivity().findViewById(itemId).setVisibility(View.VISIBLE);
-            switch (itemId) {
-                case R.id.item_noise_detection:
-                    getActivity().findViewById(R.id.item_noise_line).setVisibility(View.VISIBLE);
-                    break;
-                case R.id.item_temperature_detection:
-                    getActivity().findViewById(R.id.item_temperature_line).setVisibility(View.VISIBLE);
-                    break;
-                case R.id.item_humidity_detection:
-                    getActivity().findViewById(R.id.item_humidity_line).setVisibility(View.VISIBLE);
-                    break;
-                case R.id.item_io_detection:
-                    getActivity().findViewById(R.id.item_io_line).setVisibility(View.VISIBLE);
-                    break;
+            if (lineId != 0) {
+                getActivity().findViewById(lineId).setVisibility(View.VISIBLE);
             }
         } else {
             getActivity().findViewById(itemId).setVisibility(View.GONE);
+            if (lineId != 0) {
+                getActivity().findViewById(lineId).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -143,6 +140,25 @@
             case 4:
                 getActivity().findViewById(R.id.item_io_line).setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the splitter under the given optional entry, or 0 for any id other than the noise,
+     * temperature, humidity and io entries.
+     */
+    private int getDetectionLineId(int itemId) {
+        switch (itemId) {
+            case R.id.item_noise_detection:
+                return R.id.item_noise_line;
+            case R.id.item_temperature_detection:
+                return R.id.item_temperature_line;
+            case R.id.item_humidity_detection:
+                return R.id.item_humidity_line;
+            case R.id.item_io_detection:
+                return R.id.item_io_line;
+            default:
+                return 0;
         }
     }
 
